Every cloud-config controller this wrapper builds is tied to one product id and one retry setting, and takes its area code and extra build entries from global init parameters. A second product, or a controller for another area, can't be set up without changing those values for everyone. Let whoever creates a wrapper choose product id, area code, retry numbers and extra build entries for that instance, with its choices winning over the global ones. Outside release, a different product must not share the existing product's config directory. Wrappers created as today must behave exactly as before.

The class is built around one controller per instance, yet no instance can differ from another in anything but its network callback. The product id is the literal "mdp_2070" in the builder chain, the retry policy is always new CustomRetryPolicy(3, 30L), and the area code and custom build entries come from UcConfigManager.getInstance().initParam, which every instance reads alike. Two wrappers made one after the other under the same init parameters therefore get the same settings.

That is fine while there is a single product. As soon as one part of the program needs configuration for another product, or the same product for another area, the only ways forward are copying the class or altering the shared init parameters, and the latter affects every wrapper built afterwards. Neither is something I want to push callers into, since the rest of the construction is worth reusing.

The choices have to be known before the controller is built. The constructor stores the callback and then calls initCloudConfig right away, and inside it everything happens under the check that cloudConfigCtrl is null. A setter on the wrapper would come too late: the controller would already exist with the default values, and a second call to initCloudConfig would do nothing.

Replacing the controller later is no better. The key-value and string config classes copy wrapper.cloudConfigCtrl into a field of their own, so a controller swapped in afterwards would leave them holding the first one. Overridable methods for the product id and the rest look tempting as well, but the superclass constructor would call them before a subclass has initialised its own fields. So the settings go in as a second constructor argument and are stored before initCloudConfig runs.

I group them in a nested Options class rather than adding five parameters. Most callers will want to change one value, and a long parameter list would force them to repeat the others. Each field starts with the value used today: "mdp_2070", no area code, 3 and 30L, and an empty map. The existing one-argument constructor passes a fresh Options, so UcConfigManager, which creates its wrapper with only a callback, compiles as it does now and gets the same controller.

For the retry setting I keep the two numbers in Options instead of a ready CustomRetryPolicy object. A policy probably keeps some state for the controller it is attached to, and somebody may reasonably reuse one Options for two wrappers. Creating the policy inside initCloudConfig gives each controller its own, whatever the library does internally. The numbers reach the constructor in the same order and with the same meaning as the literals do now.

The area code gets one more step in front of the present two. Today a non-null areaCode in initParam wins and getAreaCode is the fallback. With the new lines a non-null options.areaCode wins first, then the same two sources follow in the same order. Suppose the init parameters carry AreaCode.SEA and an instance asks for AreaCode.SA. At present there is no way to ask, and the builder receives SEA; afterwards that instance receives SA, while a wrapper made without options still receives SEA.

Custom build entries follow the same idea but merge instead of replacing. The map starts with C_exp, then takes the init entries, and finally the entries of the options, so a later source wins for a shared key. If the init map holds region=x and the options hold region=y and channel=z, today's result has C_region=x; the new result has C_region=y and C_channel=z. Init entries with other keys stay in, since dropping them would surprise a caller who only wants to add one.

Both sources need the same treatment: the "C_" prefix, and skipping an entry whose key or value is null. Writing the loop twice invites the copies to drift, so I move it into a small static helper that also accepts a missing map, because initParam.customMap may be null. An entry keyed "exp" still overrides the debug flag, and that now holds for the options too. The comment on getBuildInfo has to state the order, as it is the only place where the precedence of entries is explained.

The directory needs care once the product id can vary. Outside release the controller is pointed at a fixed "testCloud" directory under the files dir, and the name has no trace of the product. Two controllers for different products would then be handed the same path. The library may well separate its files by product inside that directory, but I have not established that, and mixed test configuration would be tedious to track down.

So a product other than the default gets its id appended. With files dir /data/f in the test environment, the default product keeps /data/f/testCloud, and a product "mdp_demo" gets /data/f/testCloud_mdp_demo. I use a suffix rather than a subdirectory because the code below creates the directory with mkdir, which makes only the last path level. It also means the default product continues to find whatever it has already stored. An id containing a path separator would defeat this, but that is not a sensible product id.

Two wrappers for the same product but with different areas still share one directory outside release. I leave that as it is: adding the area to the name would either move the default directory or create a special case that is hard to explain. Whether the library keeps such controllers fully apart, and how it lays out files in release, where this code sets no directory, still has to be checked before anyone relies on two areas side by side.

The options are read while the constructor runs, so changing the object afterwards has no influence on the controller already built. I say so in its comment, because the chained setters make the object look live. The network callback stays outside Options: it is a public field that is read on every check and may be reassigned later, which is a different lifetime from values fixed at build time.

A test should first pin down the defaults: the one-argument constructor yields product "mdp_2070", retry values 3 and 30L, and the bare "testCloud" path in the test environment. Then it should cover the precedence of the area code across all three sources, the merge order for a shared key together with the skipping of null values, and the suffixed directory for another product. Reusing one Options for two wrappers is worth a case as well, since that is what the separate retry numbers are meant to allow.

@@ -2,9 +2,11 @@
  * Builds one cloud-config controller per instance, set up with a product id, environment, build
  * info, area code, retry policy, the C1002 key-value interface as default config and a network
  * check. The constructor builds it at once from the application context through initCloudConfig.
- * The area code comes from the config manager's init parameters when set, else from getAreaCode.
- * Outside release it points the controller at an environment-specific directory under the app's
- * files dir. Network checks defer to the injected callback and count as available when none is
+ * Product id, area code, retry numbers and extra build entries can be chosen per instance through
+ * Options. The area code comes from there when set, then from the config manager's init
+ * parameters, else from getAreaCode. Outside release it points the controller at a directory
+ * under the app's files dir that depends on the environment and, for any but the default product,
+ * on the product id. Network checks defer to the injected callback and count as available when none is
  * set.
  */
 package com.platform.usercenter.account.configcenter.cloudconfig;
@@ -40,10 +42,27 @@
     public CloudConfigCtrl cloudConfigCtrl;
     public IConfigNetworkCallback configNetworkCallback;
 
+    private static final String DEFAULT_PRODUCT_ID = "mdp_2070";
+
+    private final Options options;
+
+    /**
+     * Builds the controller of the default product with the default settings.
+     */
     public CloudConfigCtrlWrapper(IConfigNetworkCallback configNetworkCallback) {
+        this(configNetworkCallback, new Options());
+    }
+
+    /**
+     * Builds a controller with its own settings; whatever the options leave alone is set up as in
+     * the constructor above.
+     */
+    public CloudConfigCtrlWrapper(IConfigNetworkCallback configNetworkCallback, Options options) {
         // Stored before the build; the controller's network lambda reads this field each time it
         // runs, so a later reassignment takes effect.
         this.configNetworkCallback = configNetworkCallback;
+        // initCloudConfig reads the options, so they have to be in place before it runs.
+        this.options = options;
         initCloudConfig(AppContext.context);
     }
 
@@ -56,20 +75,23 @@
         if (cloudConfigCtrl == null) {
 
             CloudConfigCtrl.Builder builder = new CloudConfigCtrl.Builder()
-                    .productId("mdp_2070")
+                    .productId(options.productId)
                     .apiEnv(getEnv())
                     .setBuildInfo(getBuildInfo(context))
                     .logLevel(EnvConfig.getInstance().isVerboseLog() ? LogLevel.LEVEL_VERBOSE : LogLevel.LEVEL_ERROR);
             AreaCode areaCode;
-            // Init parameters take precedence: a non-null areaCode there wins, and getAreaCode is
-            // only the fallback.
-            if (UcConfigManager.getInstance().initParam != null && UcConfigManager.getInstance().initParam.areaCode != null) {
+            // The options of this instance take precedence, then a non-null areaCode in the init
+            // parameters; getAreaCode is only the fallback.
+            if (options.areaCode != null) {
+                areaCode = options.areaCode;
+            } else if (UcConfigManager.getInstance().initParam != null && UcConfigManager.getInstance().initParam.areaCode != null) {
                 areaCode = UcConfigManager.getInstance().initParam.areaCode;
             } else {
                 areaCode = getAreaCode();
             }
+            // The policy is created here, so wrappers sharing one Options do not share a policy.
             final CloudConfigCtrl.Builder temp = builder.areaCode(areaCode)
-                    .setRetryPolicy(new CustomRetryPolicy(3, 30L))
+                    .setRetryPolicy(new CustomRetryPolicy(options.retryCount, options.retryInterval))
                     .defaultConfigs(CloudConfigKeyValueService.class)
                     .networkCallback(() -> {
                         // With no callback the lambda reports the network as available, matching
@@ -80,7 +102,7 @@
                         return true;
                     });
             // getEnv only returns TEST or RELEASE, so a non-release build gets the "testCloud"
-            // directory under the files dir.
+            // directory under the files dir, followed by the product id for any other product.
             if (getEnv() != Env.RELEASE) {
                 String dir;
                 if (getEnv() == Env.TEST) {
@@ -88,6 +110,10 @@
                 } else {
                     dir = context.getFilesDir() + File.separator + "devCloud";
                 }
+                // The default product keeps the bare name, so it still finds its stored configs.
+                if (!DEFAULT_PRODUCT_ID.equals(options.productId)) {
+                    dir = dir + "_" + options.productId;
+                }
                 File fileDir = new File(dir);
                 // mkdir creates only the last path level, which is enough since the files dir
                 // already exists as its parent.
@@ -106,20 +132,29 @@
     /**
      * Prefixes every key with "C_" and skips entries whose key or value is null; for example an
      * init entry region=x becomes C_region=x. "C_exp" is "1" in debug builds and "0" otherwise,
-     * but an init entry keyed "exp" is written later and overrides it. The build info gets an
+     * but an entry keyed "exp" is written later and overrides it. Init entries go in first and
+     * those of the options after them, so the options win for a shared key. The build info gets an
      * empty first string, the app version name, the brand and 0.
      */
     private ApkBuildInfo getBuildInfo(Context context) {
         Map<String, String> customMap = new ArrayMap<>();
         customMap.put("C_" + "exp", BuildFlags.isDebug ? "1" : "0");
-        if (UcConfigManager.getInstance().initParam != null && UcConfigManager.getInstance().initParam.customMap != null) {
-            for (Map.Entry<String, String> one : UcConfigManager.getInstance().initParam.customMap.entrySet()) {
-                if (one != null && one.getKey() != null && one.getValue() != null) {
-                    customMap.put("C_" + one.getKey(), one.getValue());
-                }
-            }
-        }
+        if (UcConfigManager.getInstance().initParam != null) {
+            putCustomEntries(customMap, UcConfigManager.getInstance().initParam.customMap);
+        }
+        putCustomEntries(customMap, options.customMap);
         return new ApkBuildInfo("", AppInfoUtil2.getVersionName(context), FoldUtils.getBrand(), 0, customMap);
+    }
+
+    private static void putCustomEntries(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> one : source.entrySet()) {
+            if (one != null && one.getKey() != null && one.getValue() != null) {
+                target.put("C_" + one.getKey(), one.getValue());
+            }
+        }
     }
 
     /**
@@ -170,4 +205,45 @@
         }
         return configNetworkCallback.isNetworkAvailable();
     }
+
+    /**
+     * Settings of one controller. They are read while the wrapper is constructed; changing them
+     * afterwards does not affect a controller already built.
+     */
+    public static class Options {
+
+        private String productId = DEFAULT_PRODUCT_ID;
+        // Null leaves the choice to the init parameters and getAreaCode.
+        private AreaCode areaCode;
+        private int retryCount = 3;
+        private long retryInterval = 30L;
+        private final Map<String, String> customMap = new ArrayMap<>();
+
+        public Options productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Options areaCode(AreaCode areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Both numbers are handed to CustomRetryPolicy as they are.
+         */
+        public Options retry(int retryCount, long retryInterval) {
+            this.retryCount = retryCount;
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * Adds one build entry; the key is given without the "C_" prefix.
+         */
+        public Options customEntry(String key, String value) {
+            customMap.put(key, value);
+            return this;
+        }
+    }
 }
